The fan power consumption query accepts any date range as long as the end date is not before the start date. A user can ask for months or years of data in one go, which makes a slow request and a line chart with far too many labelled points to read. Queries spanning more than 31 days should be refused with a clear message.

Today the query button's handler makes one check before it sends the request. It calls checkDate, which compares the two yyyy-MM-dd strings read back from tvDateStart and tvDateEnd. If the end date sorts before the start date, the handler shows a toast and returns. Otherwise it collapses the selector and passes the ids and both dates to presenter.loadFanPowerConsumePageData. Nothing limits how far apart the dates can be. The curve callback gives every returned point its own entry and time label, so a very wide range probably means a heavy response and an unreadable chart.

I want a second check right after checkDate in the same handler, with its own toast, so the user sees why nothing happened. The string comparison trick in checkDate cannot measure a distance between dates. So the new check parses both labels with joda's DateTime.parse, which the file already has through the DateTime import used for the default dates. The stored dates are always the zero-padded year-month-day form written by setStartDate and setEndDate, so the ISO parser accepts them. I keep the limit in a single constant, MAX_QUERY_DAYS, set to 31, and build the toast text from it so the message and the rule cannot drift apart. I could fold the span test into checkDate instead, but the two failures need different messages, so a separate method is clearer.

I count the span inclusively, so 31 days means the end date may be at most start.plusDays(30). The test is !end.isAfter(start.plusDays(MAX_QUERY_DAYS - 1)). Both dates parse to midnight in the same zone, and plusDays keeps the local time, so a daylight-saving change inside the range does not shift the boundary. The span check runs only after checkDate has passed, so the end date is never before the start. Because the handler returns before csv.toggle(), the selector stays open and the user can fix the dates right away. The default of today to today gives a one-day span and still passes. A test should cover an exactly-31-day range, which passes, and a range one day longer, which fails. It should also check that the presenter is not called when the check fails.

For example, take a start of 2024-03-01 and an end of 2024-03-31. Today it passes and is queried. Under the new check, start.plusDays(30) is 2024-03-31, the end is not after that, so it is still queried. Now take a start of 2024-01-01 and an end of 2024-06-30. Today it passes checkDate and the whole half year is requested. Under the new check, start.plusDays(30) is 2024-01-31 and the end lies after it. The user sees "查询时间跨度不能超过31天", and no request is sent.

Nothing else has to change. The presenter callbacks, the date picker and the stored date format all stay the same.

@@ -141,6 +141,12 @@
                 T.showToast(getContext(), "结束日期不能小于开始日期");
                 return;
             }
+            // A range wider than MAX_QUERY_DAYS is refused before anything is sent, and the
+            // selector stays expanded so the dates can be corrected.
+            if (!checkDateSpan()) {
+                T.showToast(getContext(), "查询时间跨度不能超过" + MAX_QUERY_DAYS + "天");
+                return;
+            }
             // The selector collapses before the request; while collapsed, the field click handlers
             // below ignore taps.
             csv.toggle();
@@ -332,6 +338,22 @@
     }
 
     /**
+     * Longest range, counted in days with both ends included, that one query may cover.
+     */
+    private static final int MAX_QUERY_DAYS = 31;
+
+    /**
+     * Runs after checkDate, so the end date is never before the start. Both labels hold padded
+     * yyyy-MM-dd text, which DateTime.parse reads as midnight of that day; "2024-03-01" to
+     * "2024-03-31" passes, while "2024-03-01" to "2024-04-01" does not.
+     */
+    private boolean checkDateSpan(){
+        DateTime start = DateTime.parse(getStartDate());
+        DateTime end = DateTime.parse(getEndDate());
+        return !end.isAfter(start.plusDays(MAX_QUERY_DAYS - 1));
+    }
+
+    /**
      * A non-empty result auto-selects the first factory and loads its rooms. An empty result
      * clears only the company, leaving the lower levels' lists and ids as they were.
      */
